When the overlay settings page starts, the caller only learns that some screen was launched, not which one. It may be the vendor's security screen, the system's draw-over-other-apps screen or just this app's general details page, and the user needs different guidance on each. After a call to start, a caller should be able to ask which of these screens was launched, and should get no screen at all if start has not run or every attempt failed. The Boolean result, the order of attempts and the way the page is constructed must stay as they are.

The file's header comment describes how start works. It picks a chain of attempts by a ROM check, an attempt returns false only when launching its intent throws, and the next attempt then runs. Each attempt calls mFragment.startActivityForResult inside a try block and returns true straight afterwards. The three attempts therefore report success in exactly the same way, and the single Boolean that start returns cannot tell them apart.

That matters because the screens are not equally helpful. The system overlay screen is about the very permission the user has to grant, whereas the details page is the last fallback and covers the app in general. A caller that wants to show a hint such as "turn on the switch here" or "look for the overlay entry on this page" has to know where the user has landed. The information exists for a moment inside each attempt and is then thrown away.

I want to keep it in a read-only property named openedPage, whose type is a small nested enum called Page with one value per kind of screen: VENDOR_SECURITY, OVERLAY_PERMISSION and APP_DETAILS. The setter is private, so only this class can change the value. The property is nullable, and null covers both the time before the first start and a start in which every launch threw. An extra enum value for "nothing" would only duplicate what null already says.

Returning the enum from start would be more direct, but start overrides a member of ISettingPage and has to keep returning Boolean. A callback passed to the constructor is another possibility. It would add a parameter for something a caller can simply read after the call, and a callback invoked inside the try block could throw and be mistaken for a failed launch. Assigning a property has neither drawback.

The position of the assignment matters. It belongs after startActivityForResult and before return true, still inside the try block. If the launch throws, control jumps to the catch block and the assignment never happens, so a failed attempt leaves no trace. Assigning before the launch would be wrong when everything fails: the details page is the last fallback, so openedPage would end up as APP_DETAILS although start returned false.

The property also has to be cleared at the beginning of start, because one instance can be started more than once. Suppose the first call launches the system overlay screen and every launch in the second call throws. Without the reset, openedPage would still hold OVERLAY_PERMISSION next to a false result. With the reset it is null, so the value always belongs to the most recent call, and after start returns it is non-null exactly when the result was true.

Take a device whose ROM name does not contain PermissionHelper.romVendor, where the overlay intent throws and the details intent launches. Today start returns true and the caller knows nothing more. With the property in place start still returns true, and openedPage is Page.APP_DETAILS. If the overlay intent launches at once on the same device, start again returns true but openedPage is Page.OVERLAY_PERMISSION. That is the distinction a caller could not make before.

Existing code should not notice any of this. SettingPageFactory builds the object with OverlaySettingPage(permissionFragment), and the constructor keeps its single parameter. What still has to be checked is the type through which the factory hands the page on. If it is ISettingPage, a caller that wants openedPage probably needs the concrete class. There is also a limit worth documenting on the property: it lives only in this instance, so if the fragment is recreated while the settings screen is in front, a new page object starts with null. Callers should therefore read it right after start and save it themselves if they need it later.

A test can use a fragment whose startActivityForResult throws for chosen intents. It should pin down that openedPage is null before start, that it matches whichever attempt succeeds, including the vendor screen on a matching ROM, and that it is null when all launches throw. A second start on the same instance, failing after a successful first one, should check the reset. The Boolean result should be asserted in every case as well, since it must not change. The header comment also needs a sentence about the property, because it is the place that explains the fallback chain.

@@ -3,6 +3,8 @@
  * from a fragment so the result returns to it under the given request code. start chooses a chain
  * of attempts by a ROM check, and an attempt returns false only when launching its intent throws,
  * so the next one is tried. The last fallback is this app's details page in system settings.
+ * After start returns, openedPage tells which of these screens was launched, so that the caller
+ * can guide the user from there.
  */
 package app.permission
 
@@ -25,12 +27,42 @@
      */
     private val context: Context = mFragment.context!!
 
+    /**
+     * The kinds of screen that [start] can launch. They differ in how directly they lead to the
+     * overlay permission, so a caller may want a different hint for each.
+     */
+    enum class Page {
+        /**
+         * The security screen of the ROM vendor, launched with this app's package name.
+         */
+        VENDOR_SECURITY,
+
+        /**
+         * The system screen for the draw-over-other-apps permission.
+         */
+        OVERLAY_PERMISSION,
+
+        /**
+         * The general details page of this app, where the user still has to find the permission.
+         */
+        APP_DETAILS
+    }
+
+    /**
+     * The screen launched by the most recent [start], or null if start has not been called yet or
+     * every launch failed. It is kept only in this instance, so read it right after start and
+     * save it if it is needed once the fragment may have been recreated.
+     */
+    var openedPage: Page? = null
+        private set
+
     private fun appDetailsSetting(requestCode: Int): Boolean {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", context.packageName, null)
 
         try {
             mFragment.startActivityForResult(intent, requestCode)
+            openedPage = Page.APP_DETAILS
             return true
         } catch (e: Exception) {
             Logger.logError(settingPageTag, "appDetailsSetting", e)
@@ -43,6 +75,7 @@
         intent.data = Uri.fromParts("package", context.packageName, null)
         try {
             mFragment.startActivityForResult(intent, requestCode)
+            openedPage = Page.OVERLAY_PERMISSION
             return true
         } catch (e: Exception) {
             Logger.logError(settingPageTag, "defaultSetting", e)
@@ -58,6 +91,7 @@
         intent.component = ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity")
         try {
             mFragment.startActivityForResult(intent, requestCode)
+            openedPage = Page.VENDOR_SECURITY
             return true
         } catch (e: Exception) {
             Logger.logError(settingPageTag, "meiZuSetitng", e)
@@ -65,7 +99,15 @@
         return false
     }
 
+    /**
+     * Launches the first screen that can be opened and records it in [openedPage].
+     *
+     * @return true if a screen was launched, false if every attempt failed
+     */
     override fun start(requestCode: Int): Boolean {
+        // Forget the screen of an earlier call, so that a failed start does not report it again.
+        openedPage = null
+
         // The vendor chain is used when the ROM name contains the vendor string from
         // PermissionHelper; short-circuit || stops at the first launch that succeeds.
         return if (PermissionHelper.romName.contains(PermissionHelper.romVendor)) {
